The polling screen content class does the same work twice. Each render mode carries its own copy of the "skip when nothing changed" check, `invoke` has two identical arms, and the nested surface content is built with a bare `0`. When the skip rule for one mode changes, the other mode can easily be left behind, and readers have to compare two blocks to see that they match.

Please restructure the class so that the skip decision and argument handling exist once for every mode, and the scaffold mode is named rather than written as a literal. Rendering for any mode must behave exactly as it does today.

Today `render` switches on `mode` straight away. Each arm then opens with the same seven lines: if `(changed & 0xb) == 2`, it casts the composer to `DefaultComposer`, and if that reports `isSkipping()`, it calls `skipToGroupEnd()` and returns. Only after that does arm 0 build the snackbar scope, observe the view model state and lay out the scaffold, and only then does the default arm call `PollingSurface.show` with a nested `PollingScreenContent(activity, 0)`. `invoke` repeats the split. Both of its arms cast the first argument to `Composer`, unbox the second as a `Number` and call `render`. Its own comment admits that the arms treat the arguments the same way.

None of this is wrong today, but the duplication is a trap. The comment that explains why `skipToGroupEnd` must run before returning sits only in arm 0, so the default arm's copy has no explanation. A change to the mask or to the skip handling has to be made twice, or the two modes drift apart in how they keep the composer's groups balanced. The literal `0` passed to the nested instance is also the only thing tying the surface mode to the scaffold mode. A reader has to go back to the switch to learn what 0 means.

The skip check depends only on `composer` and `changed` and never on `mode`. So I can move it into one private static helper and call it at the top of `render`, before the switch. It runs at the same point as before in both modes. In mode 0 it still comes before `rememberScope`, so the body is left out when skipping. In the default arm it still comes before `PollingSurface.show`. The explanatory comment moves to the helper's doc, where it now covers every mode. The helper returns a boolean instead of returning from `render` itself, so `render` keeps a single early return.

I thought about going further and moving each arm's body into its own private method, replacing the switch with an if/else. That would re-indent the whole scaffold body without changing a single call in it. The switch still reads well once the duplicated check is gone, so I keep it, and the scaffold body stays exactly where and as it is. I also thought about subclasses per mode, but the public `mode` field and the two-argument constructor are what other code builds this with, so the single class and its `mode` dispatch stay.

For the literal, a private compile-time constant `MODE_SCAFFOLD = 0` works both as a switch label and as the argument to the nested constructor. I keep it private on purpose. The public surface of the class (the `mode` and `activity` fields, the constructor, `render` and `invoke`) stays as it is, and callers that pass 0 or any other number get what they get now. I do not add a named constant for the surface mode. Any non-zero value already selects it, and a constant of 1 would suggest the other values are invalid when the default arm accepts them all.

`invoke` collapses to one path: cast, unbox, call `render`, return `Unit.INSTANCE`. The casts and their order are unchanged, so a wrong argument type fails with the same `ClassCastException` as today. The comment above it has to be rewritten, because "both arms" no longer exists. The class header also says that both modes skip their body. That is still true, but I reword it to say the check is shared, so it does not suggest two separate checks.

Two examples show that nothing changes. Take mode 0, `changed` of 6, and a composer that is skipping. 6 & 0xb is 2, so the old arm 0 casts, calls `skipToGroupEnd` and returns before `rememberScope`. The new `render` calls the helper, which does the same cast and call and returns true, and `render` returns before the switch. Now take mode 1 with `changed` of 3. 3 & 0xb is 3, not 2. The old default arm never casts and goes on to `PollingSurface.show`. In the new code the helper also never casts and returns false, and the switch reaches `default`, which shows the surface wrapping a scaffold-mode instance. That instance is the same as before, since `MODE_SCAFFOLD` is 0.

One edge case is worth keeping. The cast to `DefaultComposer` happens only when the masked bits equal 2. With any other bits, a composer of another implementation still works. The helper keeps the cast inside that condition for exactly this reason.

A test should pin down both modes with a skipping composer and `changed` of 2. The test should check that `skipToGroupEnd` is called exactly once and that neither `rememberScope` nor `PollingSurface.show` runs. With `changed` of 3, it should check that no cast occurs, that mode 0 reaches the scaffold, and that mode 1 and another non-zero value such as 7 both reach the surface with a nested instance whose `mode` is 0. Calling `invoke` with a composer and a boxed integer should give the same result as calling `render` directly, for both modes, and should return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Compose content for the polling activity, chosen by `mode`. Any mode other than 0 wraps a mode-0
  * instance of this class in PollingSurface. Mode 0 observes the view model state, runs the
  * activity effect, collects status through a PollingResultCoroutine, and lays out a scaffold with
- * a remembered scope. Both modes skip their body when the composer reports nothing to do.
+ * a remembered scope. Every mode shares one check that skips the body when the composer reports
+ * nothing to do.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.polling.PollingViewModel;
 
 public final class PollingScreenContent extends Lambda implements Function2 {
+    // Renders the scaffold; any other mode wraps an instance of this mode in PollingSurface.
+    private static final int MODE_SCAFFOLD = 0;
+
     public final int mode;
     public final PollingActivity activity;
 
@@ -24,18 +28,28 @@
         this.activity = activity;
     }
 
+    /**
+     * When the changed bits under mask 0xb equal 2 and the composer is skipping, skipToGroupEnd
+     * must run before the body is left out so the composer's groups stay balanced. The check does
+     * not depend on the mode, so render runs it once before dispatching.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            var composerImpl = (DefaultComposer) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void render(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (mode) {
-            case 0 -> {
-                // When the changed bits under mask 0xb equal 2 and the composer is skipping,
-                // skipToGroupEnd must run before returning so the composer's groups stay balanced.
-                if ((changed & 0xb) == 2) {
-                    var composerImpl = (DefaultComposer) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case MODE_SCAFFOLD -> {
                 var snackbarScope = ComposeUtils.rememberScope(FalsePredicate.INSTANCE, composer, 6, 0);
                 // The view model state is observed as Compose state, so its changes recompose this
                 // content. The same observed state goes to the effect and to the coroutine.
@@ -49,37 +63,20 @@
                 ComposeUtils.scaffold(snackbarScope, null, PollingDefaults.INSTANCE, null, CollectionsUtil.composableLambda(composer, 1142595604, new PollingContentLambda(activity, 13)), composer, 24968, 10);
             }
             default -> {
-                if ((changed & 0xb) == 2) {
-                    var composerImpl2 = (DefaultComposer) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The nested instance uses mode 0, so the surface renders the scaffold branch
-                // above as its content.
-                PollingSurface.show(null, null, null, CollectionsUtil.composableLambda(composer, 1217612191, new PollingScreenContent(activity, 0)), composer, 3072, 7);
-
+                // The nested instance uses MODE_SCAFFOLD, so the surface renders the scaffold
+                // branch above as its content.
+                PollingSurface.show(null, null, null, CollectionsUtil.composableLambda(composer, 1217612191, new PollingScreenContent(activity, MODE_SCAFFOLD)), composer, 3072, 7);
             }
         }
     }
 
     /**
-     * Both arms treat the arguments the same way: a Composer and the changed bits boxed as a
-     * Number.
+     * Every mode treats the arguments the same way: a Composer and the changed bits boxed as a
+     * Number, so there is a single path and render does the dispatch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        var unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                var composer = (Composer) obj;
-                render(composer, ((Number) obj2).intValue());
-                return unit;
-            default:
-                var composer2 = (Composer) obj;
-                render(composer2, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
